The client test is one long scenario with the setup written out inline. It only checks the case where a makes the offer, sends to b, and a closes. Nothing shows that the answering side can make the offer, send and close just as well. Nothing shows that several texts arrive in the order they were sent. The file size check is only exercised for one base64 padding length. I want these cases covered by separate tests, sharing the connect, file and close steps, so a regression in any direction or size shows up on its own.

Today there is a single test, peersConnectExchangeTextAndALargeFileAndSeeAClose. It builds two Side objects and links them through their other fields. It has a call createOffer("b"), waits for "connected b" on a and "connected a" on b, and then reads one device-info message on each side. After that it sends one text and one 100,000-byte file from a to b. Finally a closes the peer, and the test waits for the disconnect on both sides. Every step is written out inline and names a and b literally. Because of that, none of it can be reused for a second scenario without copying it.

That shapes what the suite can say. The test always runs with a as the offerer and the sender, and with a doing the close. Any bug that only appears when the answering peer sends, or when the answerer initiates the close, goes unseen. The same is true for a bug when the roles are swapped at offer time. The header comment even says the single test follows one offer, so the gap is stated openly.

The fileSize check has a narrower weakness. Its comment says fileSize is expected to be the decoded bytes and not the base64 length. But 100,000 bytes is 33,333 full groups plus one leftover byte. So the encoded text is 133,336 characters and ends in two padding characters. A client that works out the size as characters times three quarters, minus two, would pass. So would one that only handles the double-padding case. Single padding and no padding are never tried.

My plan is to pull the three recurring steps into static helpers that take Side arguments. The first is connect(offerer, answerer). It sets both other links, calls createOffer with the answerer's id and waits for both "connected" reports. It then reads the first message on each side. The second is sendFileAndCheck(from, to, target, size, mimeType, fileName). It builds seeded random bytes, encodes them as a data URL with NO_WRAP and sends them with the given target. It then checks fileData, fileName, fileMimeType and fileSize on the receiving side. The third is closeAndExpectBoth(closer, peer). It calls closePeer and waits for the disconnect report on both sides.

I prefer helpers over a JUnit setup method. The new cases need different offerers and different targets, and a fixed setup would force one shape on all of them. The helpers also keep each test readable as a short sequence of steps.

The existing test has to keep every check it makes now. Its device-info part asserts that a's first message has deviceName "device b" and that b's first message has type "device-info". connect keeps both of these. It also asserts the type on the offerer's side and the deviceName "device " plus the offerer's id on the answerer's side, which tightens the check. The device-info a sends is probably built the same way as b's, from the name passed to its constructor. That still has to hold for this to pass, and the symmetry is exactly what the sharper check is meant to pin.

For the original file step, the helper uses the same seed, 7, the same "data:" plus MIME plus ";base64," prefix and the same NO_WRAP flag. The main test calls it with target "" and "application/pdf" and "report.pdf". So the dataUrl sent and every field compared are identical to today's. The assertion that sendPayload returns true also stays, now inside the helper. Its comment about the empty target reaching only b stays next to the call. The original text exchange and its "hello" check stay inline, and the close goes through closeAndExpectBoth(a, b), which performs the same three calls as now.

The first new test makes b the offerer with connect(b, a). b then sends "hello a" to a, a replies "hello b" to b, and each arrival is checked. Then a, which answered, closes, and b must report "disconnected a". This covers the answering side making an offer and the answering side closing. It also covers sending in both directions on one connection.

The second new test sends five texts, "text 0" through "text 4", from a to b. It then polls b's message queue five times and expects them in that order. The data channel the client opens is probably reliable and ordered, so this should hold. If it is configured otherwise, the test will make that explicit.

The third new test covers every base64 padding length. With 99,999 bytes there are exactly 33,333 groups and 133,332 characters with no padding, and fileSize must be 99,999. With 100,001 bytes, the last group carries two bytes and ends in a single '='. The text is 133,336 characters, and a naive three-quarters calculation would give 100,002 where the test expects 100,001. A single byte encodes to four characters ending in "==". The expected size is 1 where a naive calculation gives 3, and it probably travels in one piece rather than in chunks. That exercises the short path as well as the long one.

The padding test sends these files with the explicit target "b" and with "image/png" and "text/plain" types. That also shows the MIME type is read from whatever header the data URL has, not only from application/pdf. The helper asserts that sendPayload returns true for the named target too. For a connected peer named directly, that should be the same result as the broadcast case, though it is worth confirming against the client.

The connect and file helpers throw Exception, because getString throws the checked org.json exception. That matches the test methods, so no new imports are needed. Each new test ends with closeAndExpectBoth. That way no client is left with an open peer connection while the next test runs under Robolectric. The header comment that describes a single test becomes false, so I rewrite it to describe the shared steps and the four tests. The 20-second poll limit and the expect loop in Side stay as they are.

@@ -2,8 +2,9 @@
  * Two clients are joined with no server: each Side forwards its client's outgoing signals directly
  * to the other client's handleSignal, giving its own id as the sender. Connection changes and
  * errors become strings in one queue and messages go into another, and the test thread polls both
- * with a 20-second limit. The single test follows one offer through connecting, the device-info
- * exchange, a text, a 100,000-byte file and a close seen by both sides.
+ * with a 20-second limit. Connecting with the device-info exchange, sending a file and closing are
+ * shared steps. The tests cover one offer through a text, a 100,000-byte file and a close, an offer
+ * made by the other side, several texts in order, and files of every base64 padding length.
  */
 package cn.priveria.clipsync.webrtc;
 
@@ -78,45 +79,113 @@
     }
   }
 
+  /** Links the two sides, lets offerer make the offer and checks the device-info each side gets. */
+  private static void connect(Side offerer, Side answerer) throws Exception {
+    // Both links must be set before createOffer, since each signal is forwarded through other.
+    offerer.other = answerer;
+    answerer.other = offerer;
+
+    // Only the offerer makes an offer; the answerer answers through the relayed signals.
+    offerer.client.createOffer(answerer.id);
+    offerer.expect("connected " + answerer.id);
+    answerer.expect("connected " + offerer.id);
+    // The first message each side gets is the other's device-info, carrying the other's device name.
+    JSONObject offererInfo = offerer.nextMessage();
+    assertEquals("device-info", offererInfo.getString("type"));
+    assertEquals("device " + answerer.id, offererInfo.getString("deviceName"));
+    JSONObject answererInfo = answerer.nextMessage();
+    assertEquals("device-info", answererInfo.getString("type"));
+    assertEquals("device " + offerer.id, answererInfo.getString("deviceName"));
+  }
+
+  /** Sends size random bytes as a data URL from one side and checks what the other side receives. */
+  private static void sendFileAndCheck(Side from, Side to, String target, int size, String mimeType, String fileName) throws Exception {
+    byte[] bytes = new byte[size];
+    // Seed 7 makes the random bytes the same on every run.
+    new Random(7).nextBytes(bytes);
+    // NO_WRAP keeps the encoding on one line.
+    String dataUrl = "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    JSONObject file = new JSONObject().put("type", "file").put("fileData", dataUrl).put("fileName", fileName);
+    assertEquals(true, from.client.sendPayload(file, target));
+    JSONObject received = to.nextMessage();
+    assertEquals(dataUrl, received.getString("fileData"));
+    assertEquals(fileName, received.getString("fileName"));
+    // No fileMimeType was sent, so the type is expected to come from the data URL's header.
+    assertEquals(mimeType, received.getString("fileMimeType"));
+    // fileSize is expected to be the decoded bytes, not the length of the base64 text.
+    assertEquals(bytes.length, received.getLong("fileSize"));
+  }
+
+  /** Closes from one side only and waits until both sides report the disconnect. */
+  private static void closeAndExpectBoth(Side closer, Side peer) throws InterruptedException {
+    closer.client.closePeer(peer.id);
+    closer.expect("disconnected " + peer.id);
+    peer.expect("disconnected " + closer.id);
+  }
+
   @Test
   public void peersConnectExchangeTextAndALargeFileAndSeeAClose() throws Exception {
     Side a = new Side("a");
     Side b = new Side("b");
-    // Both links must be set before createOffer, since each signal is forwarded through other.
-    a.other = b;
-    b.other = a;
-
     // Only a makes an offer; b answers through the relayed signals.
-    a.client.createOffer("b");
-    a.expect("connected b");
-    b.expect("connected a");
-    // The first message each side gets is the other's device-info, so a sees b's device name.
-    assertEquals("device b", a.nextMessage().getString("deviceName"));
-    assertEquals("device-info", b.nextMessage().getString("type"));
+    connect(a, b);
 
     a.client.sendPayload(new JSONObject().put("type", "text").put("text", "hello"), "b");
     assertEquals("hello", b.nextMessage().getString("text"));
 
-    byte[] bytes = new byte[100_000];
-    // Seed 7 makes the random bytes the same on every run.
-    new Random(7).nextBytes(bytes);
-    // NO_WRAP keeps the encoding on one line; 100,000 bytes give 33,334 four-character groups,
-    // 133,336 characters.
-    String dataUrl = "data:application/pdf;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
-    JSONObject file = new JSONObject().put("type", "file").put("fileData", dataUrl).put("fileName", "report.pdf");
-    // An empty target sends to all peers, which here is only b.
-    assertEquals(true, a.client.sendPayload(file, ""));
-    JSONObject received = b.nextMessage();
-    assertEquals(dataUrl, received.getString("fileData"));
-    assertEquals("report.pdf", received.getString("fileName"));
-    // No fileMimeType was sent, so the type is expected to come from the data URL's header.
-    assertEquals("application/pdf", received.getString("fileMimeType"));
-    // fileSize is expected to be the 100,000 decoded bytes, not the length of the base64 text.
-    assertEquals(bytes.length, received.getLong("fileSize"));
+    // 100,000 bytes give 33,334 four-character groups, 133,336 characters, the last group ending in
+    // two padding characters. An empty target sends to all peers, which here is only b.
+    sendFileAndCheck(a, b, "", 100_000, "application/pdf", "report.pdf");
 
     // Only a closes, yet both sides must report the disconnect.
-    a.client.closePeer("b");
-    a.expect("disconnected b");
-    b.expect("disconnected a");
+    closeAndExpectBoth(a, b);
+  }
+
+  @Test
+  public void theSideThatAnsweredCanOfferSendAndClose() throws Exception {
+    Side a = new Side("a");
+    Side b = new Side("b");
+    // This time b makes the offer and a answers.
+    connect(b, a);
+
+    b.client.sendPayload(new JSONObject().put("type", "text").put("text", "hello a"), "a");
+    assertEquals("hello a", a.nextMessage().getString("text"));
+    a.client.sendPayload(new JSONObject().put("type", "text").put("text", "hello b"), "b");
+    assertEquals("hello b", b.nextMessage().getString("text"));
+
+    // Only a, which answered, closes; b must still report the disconnect.
+    closeAndExpectBoth(a, b);
+  }
+
+  @Test
+  public void textsArriveInTheOrderTheyAreSent() throws Exception {
+    Side a = new Side("a");
+    Side b = new Side("b");
+    connect(a, b);
+
+    for (int i = 0; i < 5; i++) {
+      a.client.sendPayload(new JSONObject().put("type", "text").put("text", "text " + i), "b");
+    }
+    for (int i = 0; i < 5; i++) {
+      assertEquals("text " + i, b.nextMessage().getString("text"));
+    }
+
+    closeAndExpectBoth(a, b);
+  }
+
+  @Test
+  public void fileSizeIsTheDecodedLengthWhateverThePadding() throws Exception {
+    Side a = new Side("a");
+    Side b = new Side("b");
+    connect(a, b);
+
+    // 99,999 bytes fill 33,333 groups exactly, so the base64 text has no padding.
+    sendFileAndCheck(a, b, "b", 99_999, "image/png", "photo.png");
+    // 100,001 bytes leave two bytes for the last group, which ends in one padding character.
+    sendFileAndCheck(a, b, "b", 100_001, "image/png", "photo.png");
+    // A single byte is one group with two padding characters.
+    sendFileAndCheck(a, b, "b", 1, "text/plain", "note.txt");
+
+    closeAndExpectBoth(a, b);
   }
 }
